Int and Long do not offer the same bounded draws. An Int can be drawn below an upper bound but not between two bounds, while a Long can be drawn between two bounds but not below a single one. Callers fill the gap by hand, and for Int the usual shift breaks once the range is wider than an Int can hold. Let callers use nextInt(from, until) and nextLong(until) on any generator, the default one included, with uniform results over the whole half-open range. Existing draws and the serialized form of the default generator must stay as they are.

The base class declares nextInt() and nextInt(until) for ints and nextLong() for longs, and its header says that nextLong(from, until) builds uniform values in a half-open range on top of them. So each type has one bounded form, and it is a different one. Someone who wants an Int between two bounds has to write the shift themselves, and someone who wants a Long below a bound has to spell out a zero.

The zero is only a nuisance, but the shift is a trap. For -5 until 5 a caller writes -5 + nextInt(10), which is right. For -2000000000 until 2000000000 the width is 4000000000, which does not fit in an Int, so until - from wraps to -294967296. Handing that to nextInt(until) asks for a value below a negative bound, which the implementation probably rejects. The caller did nothing unreasonable, so the class that knows about ranges should deal with it.

For nextInt(from, until) I compute n = until - from as an Int and look at its sign. When n is positive the width fits, and from + nextInt(n) is the answer. Every subclass must already supply nextInt(until), so the bounded draw stays with the implementation that knows its own raw source best. With -5 and 5, n is 10, nextInt(10) gives 0 to 9, and the result runs from -5 to 4. The addition cannot overflow, because the result is always below until.

When n is not positive, the width has overflowed. Zero would need equal bounds, which the range check has to refuse first, so only negative values are left. There I draw raw ints until one lands in the range. For the four-billion case a raw 2100000000 is thrown away and a following 7 is returned. Such a range covers at least 2^31 of the 2^32 possible ints, so on average the loop needs no more than two draws, and dropping misses keeps the result uniform. A width of exactly 2^31, such as Int.MIN_VALUE until 0, makes n equal to Int.MIN_VALUE and takes this path too.

A shorter route would be to widen both bounds, call nextLong(from, until) and narrow the result. That would be correct, but it would make every small Int range depend on Long arithmetic and leave the subclass's own bounded Int draw unused. I prefer to lean on nextInt(until) for the common case and pay for a loop only in the wide one.

For the check I call checkRangeBounds with both bounds converted to Long. The helper already serves the Long range, so I would rather convert than assume that an Int form of it exists. Widening keeps the order and the values of the bounds, so an empty range such as 3 until 3 or a reversed one meets the same rule as for Long. The exception type and its text are that helper's business, and I leave them alone.

nextLong(until) is simply nextLong(0L, until). nextLong(1000L) therefore means precisely what nextLong(0L, 1000L) means, down to what happens for a zero or negative bound. A second algorithm would only be another thing to keep in step. Both functions are open and have bodies, so AbstractPlatformRandom, which extends this class and overrides the primitive draws, gets them without any work. The existing extension that takes a LongRange has a different parameter type, so it does not compete with the new overload.

The companion Default needs some thought. It overrides its draws to forward to platform, and my first instinct is to add two more overrides. But Default is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods that the class declares. More overrides would change that number, and a Default serialized earlier could no longer be read. Nothing is lost by inheriting: nextInt(from, until) ends in nextInt(n) or nextInt(), and nextLong(until) ends in nextLong(0L, until), all of which Default forwards already. I will say so in a comment, since the omission looks like an oversight, and bring the header up to date as well.

Tests can use a small subclass with scripted draws. With nextInt(until) returning 0 and then 9, the range -5 until 5 should give -5 and then 4. With nextInt() returning 2100000000 and then 7, the four-billion range should give 7. Int.MIN_VALUE until 0 should skip a scripted 0 and accept a scripted -1. Equal and reversed bounds should fail for both functions. A last case should confirm that nextLong(1000L) reaches the two-bound form with 0 and 1000, and that both calls work on Default.

@@ -1,7 +1,10 @@
 /*
- * Base generator: subclasses supply raw bits, ints and longs, and nextLong(from, until) builds
- * uniform values in a half-open range on top of them. The companion Default forwards every call to
- * one shared PlatformRandom.
+ * Base generator: subclasses supply raw bits, ints and longs, and the ranged draws build uniform
+ * values on top of them:
+ *   nextInt(from, until)   an Int in the half-open range from..until
+ *   nextLong(until)        a Long from 0 up to, but not including, until
+ *   nextLong(from, until)  a Long in the half-open range from..until
+ * The companion Default draws everything from one shared PlatformRandom.
  */
 package app.random
 
@@ -13,6 +16,29 @@
     abstract fun nextInt(): Int
 
     abstract fun nextInt(until: Int): Int
+
+    // Uniform Int with from <= result < until. The range may be wider than Int.MAX_VALUE, for
+    // example Int.MIN_VALUE until Int.MAX_VALUE.
+    open fun nextInt(from: Int, until: Int): Int {
+        checkRangeBounds(from.toLong(), until.toLong())
+
+        val n = until - from
+
+        if (n > 0) {
+            // The width fits in an Int, so the bounded draw of the subclass only has to be shifted;
+            // for -5 until 5, n = 10 and the result lies in -5..4.
+            return from + nextInt(n)
+        } else {
+            // checkRangeBounds rules out n = 0, so n < 0 means the width overflowed. The range then
+            // covers at least half of all ints, and raw draws hit it after two tries on average at
+            // worst.
+            var rnd: Int
+            do {
+                rnd = nextInt()
+            } while (rnd < from || rnd >= until)
+            return rnd
+        }
+    }
 
     abstract fun nextLong(): Long
 
@@ -62,6 +88,11 @@
         }
     }
 
+    // Uniform Long with 0 <= result < until; the same draw as nextLong(0L, until), including the
+    // way a zero or negative bound is refused.
+    open fun nextLong(until: Long): Long =
+        nextLong(0L, until)
+
     companion object Default : Random(), Serializable {
         private val platform = PlatformRandom()
 
@@ -79,5 +110,10 @@
 
         override fun nextLong(from: Long, until: Long): Long =
             platform.nextLong(from, until)
+
+        // nextInt(from, until) and nextLong(until) are inherited on purpose: they end in the calls
+        // forwarded above, so they draw from platform as well. Overriding them here would change
+        // the serialVersionUID that Java computes from the methods this class declares, and a
+        // Default serialized earlier could no longer be read.
     }
 }
